The zoom slider in the editor's top-right toolbar does not stay in step with the zoom it controls. When the zoom changes, the slider is repositioned from it, and that conversion can land one step short of the position that produced the zoom. So the slider can jump back under the user's hand. Zoom ranges whose maximum is 1.0 collapse the slider to a single position, so the user cannot zoom out with it. Converting a slider position to a zoom and back should return the same position. Slider positions should never ask for a zoom outside the manager's range. Every valid range should give a usable slider.

The toolbar maps an integer slider position to a zoom factor and back. The split is at zero. Position 0 is zoom 1.0, and each positive step is 1%, so sliderToZoom gives 1.0+slidePos/100.0. Negative positions are scaled by getSliderScale(), so that the lowest slider position reaches the manager's minimum zoom. zoomToSlider is the inverse. It is used in four places. The viewport listener uses it when the zoom changes from outside, the page-change listener uses it when the toolbar rebinds, and setZoomManager and createToolbar use it to compute the slider's maximum and minimum.

The inverse is computed with a plain int cast, (int)((zoom-1.0)*100.0) on one side and -(int)((1.0-zoom)*getSliderScale()) on the other. A cast truncates toward zero. Decimal zoom values are not exact in a double, so a value that is mathematically a whole number of steps often sits a hair below it. Take slider position 15. sliderToZoom returns 1.0+15/100.0, which is the double nearest to 1.15, and that double is slightly less than 1.15. Subtracting 1.0 gives about 0.14999999999999991. Multiplying by 100 gives about 14.999999999999991, and the cast turns that into 14. The round trip from position to zoom and back therefore loses a step.

This matters because of how the pieces are wired. onSelected calls zoomManager.setZoom, and the ViewportListener repositions the slider from the new zoom with zoomToSlider. If the manager notifies its listeners for changes made through setZoom, which is probably the case, then a user who drags the slider to 15 sees it snap back to 14. The zoom stays at 1.15, while the slider now claims 1.14. The negative half has the same flaw, because it also truncates a product of inexact values.

The same truncation affects the slider range. The minimum is zoomToSlider(minZoom). Mathematically that is exactly minus the positive span, since getSliderScale is built so the two halves have equal length. After truncation it can come out one step short whenever the product lands just under an integer. When that happens, the lowest slider position does not reach the minimum zoom.

The fix for the round trip is to round to the nearest step instead of truncating. Math.round on the product gives 15 for the 1.15 case above, and in general it recovers the position that produced the zoom, because the error in these products is many orders of magnitude smaller than half a step. I keep the existing formulas and the sign handling, so for zooms that are exact steps nothing changes except that the off-by-one disappears. The comment on zoomToSlider currently describes the truncation as intended behaviour. That comment becomes false and has to be rewritten to describe rounding, and I will use the 1.15 case as its example.

Rounding brings up a question that truncation hid. A zoom that sits between steps can now round away from 1.0. If the manager's maximum is not a whole percent, the slider maximum can round up past it, and sliderToZoom at that position would ask for slightly more than maxZoom. To keep the slider inside the manager's bounds, sliderToZoom clamps its result to [getMinZoom(), getMaxZoom()] before returning it. zoomToSlider clamps its input the same way, so that a zoom the manager reports outside its own range cannot push the slider selection past the range we computed. For the range ends themselves the clamp is the identity, so zoomToSlider(getMaxZoom()) and zoomToSlider(getMinZoom()) are unaffected by it.

The second problem is in getSliderScale. It computes (getMaxZoom()-1.0)*100/(1.0-getMinZoom()), and its comment already admits that it requires a minimum below 1.0. It also quietly requires a maximum above 1.0. Take a manager that only allows zooming out, with maximum 1.0 and minimum 0.25. The scale is 0*100/0.75 = 0.0. zoomToSlider(1.0) is 0, and zoomToSlider(0.25) is -(int)(0.75*0.0), which is also 0. The slider's range collapses to the single position 0, and the user cannot zoom out with it at all. Now take the mirror case, with minimum 1.0. The scale becomes a division by zero, which yields Infinity. The negative half then never gets any positions, and any zoom below 1.0 that reached zoomToSlider would produce an undefined conversion.

For these cases I want the negative half to fall back to the same 1% per step that the positive half uses, so getSliderScale returns 100.0 when either side of 1.0 is empty. With maximum 1.0 and minimum 0.25, the slider minimum becomes -Math.round(0.75*100.0), which is -75. sliderToZoom(-75) gives 1.0-75/100.0, which is 0.25, and the slider covers the whole range. With minimum 1.0 the negative side is never used, and the fallback only guarantees a finite scale. I considered another option, which is to give the negative half a fixed number of positions regardless of the positive side. But the current design deliberately makes both halves equally long, and that should stay where it works. The ordinary case keeps exactly its present value. With maximum 4.0 and minimum 0.25 the scale is still 300/0.75 = 400, the slider still spans -300 to 300, and position -100 still gives 0.75.

The range is currently pushed to the slider by two copies of the same two lines. One copy is in createToolbar, behind a zoomManager null check. The other is in setZoomManager, behind a zoomSlider null check. Both copies must use the corrected conversion, and they must agree with each other. So I move the two calls into one private helper that sets the maximum and then the minimum, in the same order as today, and call it from both places. The surrounding guards stay where they are. That keeps the existing rules unchanged: the range is only set when a manager is bound, and only when the slider exists.

Some things stay as they are. The public surface is unchanged: the constructor, getMultiPageEditor, updateZoomLabel and setZoomManager keep their signatures. The only caller I know of constructs the toolbar with the editor and relies on nothing else. The command codes stored under ZOOM_BAR_KEY are unchanged, and so are the button listener and the label formatting. onSelected still reads the zoom back from the manager after setZoom for the label, and its comment remains accurate.

I considered a different approach to the snap-back, which is to suppress the listener while onSelected is running. That would hide the symptom for slider drags only. The conversion error would remain for zooms set from the buttons or from other code, where the slider would still sit one step off the real zoom. Fixing the conversion fixes every path at once.

There are edge cases to keep in mind. Zoom exactly 1.0 still maps to 0 through the non-negative branch. A negative result of Math.round cast to int behaves as before, because I negate the rounded magnitude rather than rounding a negative number, so rounding is symmetric around zero. The clamp depends on a bound zoomManager, just like getSliderScale already does. All callers of the conversion functions run only after a manager is bound, either from the listeners or behind the existing null checks.

A test should pin down several cases. Converting each position in [-300, 300] to a zoom and back, with maximum 4.0 and minimum 0.25, should return the same position. Zoom 1.15 should map to 15, where today it maps to 14. A manager with maximum 1.0 and minimum 0.25 should get a slider minimum of -75, and position -75 should map to 0.25. A maximum that is not a whole percent should never make sliderToZoom exceed it.

@@ -158,8 +158,7 @@
         zoomSlider.createControl(toolbar,SWT.HORIZONTAL);
         // The range is applied again in setZoomManager whenever a manager gets bound.
         if(zoomManager!=null){
-            zoomSlider.setMaximum(zoomToSlider(zoomManager.getMaxZoom()));
-            zoomSlider.setMinimum(zoomToSlider(zoomManager.getMinZoom()));
+            updateSliderRange();
         }
 
         zoomSlider.setRenderer(createRenderer());
@@ -201,31 +200,59 @@
         tabFolder.setTopRight(toolbar,SWT.RIGHT);
     }
 
-    //[-maximum,0) -->[minimum, 1.0]
-    //(0,maximum] -->[1.0, maximum]
+    //[minimum,0) -->[minimum zoom, 1.0)
+    //[0,maximum] -->[1.0, maximum zoom]
     private double    sliderToZoom(int slidePos){
         // Positive positions are 1% per step. Negative positions use getSliderScale() so that the
         // slider minimum maps to the minimum zoom. With max 4.0 and min 0.25, the scale is 400,
-        // and position -100 gives zoom 0.75.
+        // and position -100 gives zoom 0.75. The result is kept inside the manager's range, since
+        // rounded slider ends may lie a fraction of a step beyond it.
+        double zoom;
         if(slidePos>=0){
-            return 1.0+slidePos/100.0;
+            zoom=1.0+slidePos/100.0;
         }else{
-            return 1.0-(-slidePos)/getSliderScale();
-        }
+            zoom=1.0-(-slidePos)/getSliderScale();
+        }
+        return clampZoom(zoom);
     }
     private int   zoomToSlider(double zoom){
+        // Rounds to the nearest step, so a position converted to a zoom and back ends on the same
+        // position. Zoom 1.15 is stored slightly below 1.15; truncating would give 14, rounding
+        // gives 15.
+        zoom=clampZoom(zoom);
         if(zoom>=1.0){
-                // The int cast truncates toward zero, so zoom 1.255 becomes 25 and converts back
-                // to 1.25.
-                return (int)((zoom-1.0)*100.0);
+                return (int)Math.round((zoom-1.0)*100.0);
         }else{
-                return -(int)((1.0-zoom)*getSliderScale());
+                return -(int)Math.round((1.0-zoom)*getSliderScale());
         }
     }
     private double     getSliderScale(){
-        // Requires a bound zoomManager and a minimum zoom below 1.0. With max 4.0 and min 0.25
-        // this gives 300/0.75 = 400, so the slider spans -300 to 300.
-        return (zoomManager.getMaxZoom()-1.0)*100/(1.0-zoomManager.getMinZoom());
+        // Requires a bound zoomManager. The negative half gets as many steps as the positive
+        // half: with max 4.0 and min 0.25 this gives 300/0.75 = 400, so the slider spans -300 to
+        // 300. When the range does not reach above 1.0, or the minimum is not below 1.0, that
+        // ratio is 0 or undefined; the negative half then uses 1% per step instead.
+        double below=1.0-zoomManager.getMinZoom();
+        double above=(zoomManager.getMaxZoom()-1.0)*100;
+        if(below<=0.0 || above<=0.0){
+            return 100.0;
+        }
+        return above/below;
+    }
+    private double     clampZoom(double zoom){
+        double minZoom=zoomManager.getMinZoom();
+        double maxZoom=zoomManager.getMaxZoom();
+        if(zoom<minZoom){
+            return minZoom;
+        }
+        if(zoom>maxZoom){
+            return maxZoom;
+        }
+        return zoom;
+    }
+    private void       updateSliderRange(){
+        // Requires a bound zoomManager and an existing slider.
+        zoomSlider.setMaximum(zoomToSlider(zoomManager.getMaxZoom()));
+        zoomSlider.setMinimum(zoomToSlider(zoomManager.getMinZoom()));
     }
 
     //interfaced for external invoke
@@ -253,8 +280,7 @@
              zoomManager.addViewportListener(this.zoomListener);
              // The range is pushed only once the slider exists.
              if(zoomSlider!=null){
-             zoomSlider.setMaximum(zoomToSlider(zoomManager.getMaxZoom()));
-             zoomSlider.setMinimum(zoomToSlider(zoomManager.getMinZoom()));
+             updateSliderRange();
              }
         }
     }
